The validation view lists errors and warnings, but a message in it leads nowhere. A user who double-clicks a message, or selects it and presses Enter, only gets a highlighted row, and the screen that owns the view cannot learn which message was meant.

Screens should be able to register interest and be told which message the user picked, by mouse or by keyboard, so that they can take the user to the faulty input. Screens that do not register must keep today's Enter and double-click behaviour. A new result should start with no row selected.

The component builds a JList, gives it a ValidationResultListAdapter as its model and a ValidationMessageCellRenderer as its renderer, and stops there. Nothing in that setup reacts to a double click or to Enter. The list is private, so an owning screen has no proper way to attach its own handling. The view therefore takes messages in and gives nothing back about what the user does with them.

The need is natural for this view. A validation message is about some input, and the next thing a user wants after reading it is to reach that input. Only the owning screen knows where the input sits, so the view should report the chosen ValidationMessage and leave navigation to the screen. The message object is more useful than a row number or its text, because the library's messages carry a key which a screen can match against its own fields.

One alternative is to expose the JList and let each screen add its own listeners. That spreads the row lookup and key handling over every caller and ties them all to a Swing list. Another is to move focus from inside the component, but that needs a mapping from message keys to input components, which the view does not hold. A small listener interface, MessageActivationListener, keeps the view ignorant of the form around it, and the listenerList that every Swing component already inherits can hold the registrations without a new field.

The mouse side has one trap. JList.locationToIndex returns the closest row, not strictly the row under the pointer, so a double click in the empty area below the messages resolves to the last one. I check the click point against getCellBounds for that index before reporting anything. An empty list gives -1, and the index >= 0 test covers that before the bounds are asked for.

Take a result with three messages and rows 20 pixels high. A double click at y = 30 today selects the second row and has no further effect. With the new handling it still selects the row, and a registered listener also receives the message at index 1. A double click at y = 100 resolves to index 2, whose bounds run from 40 to 60, so the point is outside and no listener is called. I test for a click count of exactly 2, so a triple click reports once and not twice, and only the left button counts.

The keyboard side needs more care, because Enter already means something in a dialog. ValidationOptionPane puts this component in a message dialog, and there Enter with the list focused probably reaches the default button. An unconditional Enter binding on the list would swallow that key. So the action overrides isEnabled and is enabled only when at least one listener is registered and the row holding the list's lead index is selected. Swing treats a disabled action as not having handled the key, and the key carries on to the window's own bindings.

With no listener registered and the first row selected, Enter is not consumed by the list today. It is not consumed under the new code either, because the listener count is 0 and isEnabled returns false. With one listener and the same selection, the action runs and the listener receives the message at index 0. With a listener but nothing selected, Enter passes through to the dialog again, which seems the least surprising result.

I leave the list's selection mode alone, so several rows can still be selected together. For Enter that raises the question of which message counts. I use the lead index, which is the row the keyboard user last moved to, in preference to the lowest selected one, which is what getSelectedValue would give. Someone who extends a selection downwards from row 0 to row 2 then gets the message at index 2, the one they are on.

Selection also matters when the result changes. The property change listener today sets the icon and hands the new value, or ValidationResult.EMPTY, to the model, without touching the selection. Since a JList keeps its selection by index, a row picked under one result probably stays selected under the next, where that index is a different message. Once Enter reports a message, that could send the user to the wrong input. I clear the selection just before the model gets its new result. This is a small visible change for every screen, and the right one, because the old choice says nothing about the new messages.

The rest of the contract stays compatible. The constructor and setValidationResult keep their signatures, so the panels that create this component, and the option pane that sets a result and reads the public field, still compile as they are. The message is fetched before any listener is called, and getListeners returns an array, so a listener may set a new result or unregister itself in the middle of a notification without disturbing it.

Tests should pin down that a double click inside a row reports that row's message once, that one below the last row reports nothing, and that a removed listener is no longer called. For the keyboard, the action should be disabled without a listener, disabled without a selection, and report the lead row otherwise. One more case should select a row, set a different result, and check that the selection is empty.

@@ -6,24 +6,35 @@
  */
 package za.co.galdafen.oaf.components;
 
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 import com.jgoodies.validation.view.ValidationResultListAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.oaf.OafUtils;
 import za.co.galdafen.utils.Utils;
 
 /**
- * Show a ValidationResult in a little view with an icon and a JList of messages.
+ * Show a ValidationResult in a little view with an icon and a JList of messages. Register a
+ * {@link MessageActivationListener} to be told when the user double-clicks a message or presses
+ * Enter on it.
  * 
  */
 @SuppressWarnings( { "serial", "unchecked" })
@@ -53,6 +64,8 @@
         // A null result clears the icon and shows ValidationResult.EMPTY, so the list empties
         // instead of the model receiving null.
         iconLabel.setIcon(newValue == null ? null : OafUtils.getIconForType(newValue));
+        // The selection is kept by index, which would point at an unrelated message afterwards.
+        messageList.clearSelection();
         resultModel.setResult(newValue == null ? ValidationResult.EMPTY  : newValue);
       }
     });
@@ -70,6 +83,7 @@
       ValidationMessageCellRenderer renderer = new ValidationMessageCellRenderer();
       renderer.setHorizontalTextPosition(SwingConstants.LEFT);
       messageList.setCellRenderer(renderer);
+      installMessageActivation();
     }
     return messageList;
   }
@@ -79,6 +93,56 @@
     // and the list share one model.
     resultModel = new DefaultValidationResultModel();
     return new ValidationResultListAdapter(resultModel);
+  }
+
+  private void installMessageActivation() {
+    messageList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) return;
+        // locationToIndex gives the closest row, even for a click below the last message.
+        final int index = messageList.locationToIndex(evt.getPoint());
+        if (index >= 0 && messageList.getCellBounds(index, index).contains(evt.getPoint())) {
+          fireMessageActivated(index);
+        }
+      }
+    });
+    final String actionKey = "activateMessage";
+    messageList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+    messageList.getActionMap().put(actionKey, new AbstractAction() {
+      // While disabled the key is not consumed, so Enter still reaches a dialog's default button.
+      @Override
+      public boolean isEnabled() {
+        return listenerList.getListenerCount(MessageActivationListener.class) > 0
+            && messageList.isSelectedIndex(messageList.getLeadSelectionIndex());
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+        fireMessageActivated(messageList.getLeadSelectionIndex());
+      }
+    });
+  }
+
+  private void fireMessageActivated(int index) {
+    final ValidationMessage message = (ValidationMessage) messageList.getModel().getElementAt(index);
+    for (MessageActivationListener listener : listenerList.getListeners(MessageActivationListener.class)) {
+      listener.messageActivated(message);
+    }
+  }
+
+  /**
+   * Told when the user picks a message by double click or with Enter.
+   */
+  public interface MessageActivationListener extends EventListener {
+    void messageActivated(ValidationMessage message);
+  }
+
+  public void addMessageActivationListener(MessageActivationListener listener) {
+    listenerList.add(MessageActivationListener.class, listener);
+  }
+
+  public void removeMessageActivationListener(MessageActivationListener listener) {
+    listenerList.remove(MessageActivationListener.class, listener);
   }
 
   /**
